The Delivery REST resource repeats the same endpoint metadata on every method. The JSON response type and the two API tags are spelled out five times, the sample UNID three times, and each operation's wording at least twice. Rewording one text or renaming a tag means finding every copy, and a missed one leaves the published API description inconsistent without any compile error. Each of these facts should be stated in one place in the class. Routes, accepted and returned media types, validation, and the generated API description must all stay exactly as they are.

The endpoint methods in this class hold very little logic, so most of what a maintainer reads and edits here is annotation text. Five methods carry an identical @Tags value naming "Database: Projects" and "Form: Delivery", and the same five carry @Produces(MediaType.APPLICATION_JSON). Nothing varies between the copies, yet a reader has to compare them to be sure of that.

The wording has the same problem on a smaller scale. Every @Operation gives one sentence twice, as summary and as description, and the two delete methods share theirs, so "Delete a given Delivery" stands in four annotation attributes. "The UNID of the Delivery" and the sample 4B8813B7802370D48525861100600C7E each appear in get and in both deletes. "The JSON representation of the Delivery" appears in post and in create.

The cause is simply that each method is written to be complete by itself. The cost comes later: these are plain strings, so if someone corrects the sample UNID in get and in one delete but forgets the other, everything still compiles and the API description quietly shows two different samples. A tag misspelled on one method is worse, because it moves that operation into a group of its own.

For the tags and the response type, the frameworks already offer the right level. JAX-RS treats a class-level @Produces as the default for resource methods that have none of their own, and the OpenAPI annotations allow @Tags on a type, where the tags apply to its operations. Both facts are true of the resource as a whole, so I declare them next to @Path and let the methods inherit them. A later endpoint that returns something other than JSON can still declare its own @Produces and override the default.

I leave @Consumes where it is. Only post and create accept a form-encoded body, while get and the deletes take their input from the query string or the path. Lifting it to the class would state something about three methods that does not concern them, in order to save a single repetition.

The wording has no such inheritance, because summary, description and example are attributes of individual annotations. Annotation attributes do accept compile-time constants, so private static final strings are enough. A custom annotation bundling the JAX-RS ones looks tempting, but JAX-RS does not define that kind of composition and the result would depend on the implementation. Private constants also add nothing to the surface that other classes can reach.

I considered dropping description from @Operation, since it only echoes summary. That would be shorter, but the generated document would then lack a field it has today, and a client generator or documentation page may use it. Passing one constant to both attributes keeps the output and still leaves one sentence to maintain. For the same reason I do not give the delete with a reason its own wording, although the two operations do read alike; that is a change of content and deserves its own decision.

The placement of descriptions also stays as it is. In get the UNID text sits in @Parameter, while in the deletes it sits in @Schema beside a @Parameter that holds required and the sample. Those two placements can come out differently in the generated document, so unifying them would not be neutral. Only the literals give way to constants.

Two requests show the effect. A GET to /projects/delivery with the sample UNID and Accept: application/json selects get, and the response type comes from the @Produces on the method now and from the one on the class afterwards; either way it is JSON. With Accept: application/xml, neither arrangement offers a matching type, so the request is refused as not acceptable in both. For the API description, the DELETE on /{unid} lists "Database: Projects" and then "Form: Delivery" today, and should list the same two in the same order once they come from the class, because the array is the same.

There is one inheritance rule to respect. These methods override declarations from ICMSDocumentResource, and JAX-RS ignores the annotations of an overridden method as soon as the overriding one carries any JAX-RS annotation itself. Each method keeps at least its @GET, @POST or @DELETE, so it does not start to pick up a @Produces from the interface; it falls back to the class. What still has to be checked is whether the interface contributes endpoints of its own, since a class-level default would reach those too. That is probably not the case, given that the class overrides each operation explicitly.

None of this touches what runs per request. The parameter constraints @NotEmpty, @ValidDocID and @NonNull stay on the parameters, the paths keep their values, and the methods keep their signatures, so callers see no difference. I also do not expect a measurable gain in speed: the benefit is that the class has fewer places to keep in step. The class comment should say that the JSON type and the tags hold for every endpoint, so that nobody puts them back on a new method out of habit.

A useful test generates the OpenAPI document for this resource and compares it with one taken beforehand, looking in particular at the tags, summary, description, response media type and UNID sample of all five operations. Alongside it, a small routing test should request each endpoint with Accept: application/json and confirm the Content-Type of the answer, and repeat one of them with application/xml to confirm the refusal. Together these cover the only things that could shift, namely how the frameworks resolve metadata declared on the class.

@@ -36,21 +36,47 @@
 import org.eclipse.jdt.annotation.NonNull;
 
 /**
- * REST resource for handling Delivery forms
+ * REST resource for handling Delivery forms.
+ *
+ * Every endpoint answers in JSON and belongs to the same two OpenAPI tags, so both are declared
+ * on the class and not repeated on the methods.
  */
 @Path("/projects/delivery")
+@Produces(MediaType.APPLICATION_JSON)
+@Tags(value = {@Tag(name="Database: Projects"), @Tag(name="Form: Delivery")})
 public class ProjectDeliveryResource implements ICMSDocumentResource<Delivery> {
+
+	// Wording of the generated OpenAPI description. Each text is used by more than one annotation
+	// attribute, so it is kept here once.
+
+	/** Summary and description of the read endpoint */
+	private static final String GET_TEXT = "Get the details of a Delivery";
+
+	/** Summary and description of the update endpoint */
+	private static final String UPDATE_TEXT = "Update an existing Delivery";
+
+	/** Summary and description of the create endpoint */
+	private static final String CREATE_TEXT = "Create a new Delivery";
+
+	/** Summary and description of both delete endpoints, with and without a reason */
+	private static final String DELETE_TEXT = "Delete a given Delivery";
+
+	/** Description of the unid parameter of the read and delete endpoints */
+	private static final String UNID_TEXT = "The UNID of the Delivery";
+
+	/** Sample value shown for the unid parameter */
+	private static final String UNID_EXAMPLE = "4B8813B7802370D48525861100600C7E";
+
+	/** Description of the json form field of the update and create endpoints */
+	private static final String JSON_TEXT = "The JSON representation of the Delivery";
 
 	@Override /** Get the details of a Delivery document */
 	@GET
-	@Tags(value = {@Tag(name="Database: Projects"), @Tag(name="Form: Delivery")})
-	@Produces(MediaType.APPLICATION_JSON)
-	@Operation(summary="Get the details of a Delivery",
-		description="Get the details of a Delivery")
+	@Operation(summary=GET_TEXT, description=GET_TEXT)
 	public Delivery get(
           @QueryParam("unid")
-          @Parameter(description="The UNID of the Delivery",
-            required = true, example="4B8813B7802370D48525861100600C7E")
+          @Parameter(description=UNID_TEXT,
+            required = true, example=UNID_EXAMPLE)
           @NotEmpty @ValidDocID @NonNull String unid,
           @QueryParam("meta")
 		  @Parameter(description="Whether to load additional document metadata") boolean meta)
@@ -68,14 +94,11 @@
 	 */
 	@Override /** update an existing Delivery document */
 	@POST
-	@Tags(value = {@Tag(name="Database: Projects"), @Tag(name="Form: Delivery")})
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)	
-	@Produces(MediaType.APPLICATION_JSON)
-	@Operation(summary="Update an existing Delivery",
-		description="Update an existing Delivery")
+	@Operation(summary=UPDATE_TEXT, description=UPDATE_TEXT)
 	public NewDocumentResponse post(
 		@FormParam("json")
-		@Schema(description="The JSON representation of the Delivery")
+		@Schema(description=JSON_TEXT)
 		@Parameter(required = true, schema = @Schema(implementation=Delivery.class))
 		@NotEmpty @NonNull String json)
 			throws CMSDocumentException 
@@ -90,15 +113,12 @@
 	 */
 	@Override /** create a new Delivery document */
 	@POST
-	@Tags(value = {@Tag(name="Database: Projects"), @Tag(name="Form: Delivery")})
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)	
-	@Produces(MediaType.APPLICATION_JSON)
 	@Path("/create")
-	@Operation(summary="Create a new Delivery",
-		description="Create a new Delivery")
+	@Operation(summary=CREATE_TEXT, description=CREATE_TEXT)
 	public NewDocumentResponse create (
 		@FormParam("json")
-		@Schema(description="The JSON representation of the Delivery")
+		@Schema(description=JSON_TEXT)
 		@Parameter(required = true, schema = @Schema(implementation=Delivery.class))
 		@NotEmpty @NonNull String json)
 			throws CMSDocumentException
@@ -111,15 +131,12 @@
 	 */
 	@Override /** delete a given Delivery document */
 	@DELETE
-	@Tags(value = {@Tag(name="Database: Projects"), @Tag(name="Form: Delivery")})
-	@Produces(MediaType.APPLICATION_JSON)
-	@Operation(summary="Delete a given Delivery",
-		description="Delete a given Delivery")
+	@Operation(summary=DELETE_TEXT, description=DELETE_TEXT)
 	@Path("/{unid}")
 	public StatusResponse delete (
 			@PathParam("unid")
-			@Schema(description="The UNID of the Delivery")
-			@Parameter(required=true, example="4B8813B7802370D48525861100600C7E")
+			@Schema(description=UNID_TEXT)
+			@Parameter(required=true, example=UNID_EXAMPLE)
 			@NotEmpty @ValidDocID @NonNull String unid)
 		   throws CMSDocumentException
 	{
@@ -132,15 +149,12 @@
 	 */
 	@Override
 	@DELETE
-	@Tags(value = {@Tag(name="Database: Projects"), @Tag(name="Form: Delivery")})
-	@Produces(MediaType.APPLICATION_JSON)
-	@Operation(summary="Delete a given Delivery",
-		description="Delete a given Delivery")
+	@Operation(summary=DELETE_TEXT, description=DELETE_TEXT)
 	@Path("/{unid}/{reason}")
 	public StatusResponse delete (
 			@PathParam("unid")
-			@Schema(description="The UNID of the Delivery")
-			@Parameter(required=true, example="4B8813B7802370D48525861100600C7E")
+			@Schema(description=UNID_TEXT)
+			@Parameter(required=true, example=UNID_EXAMPLE)
 			@NotEmpty @ValidDocID @NonNull String unid,
 			@PathParam("reason")
 			@Schema(description="The reason for deleting the Delivery")
